The reward video adapter always asks for a portrait video: the slot's orientation is fixed, and the express view size is always screen width by screen height. A screen that runs in landscape therefore has no way to request a matching ad. Let whoever builds the adapter ask for a landscape reward video, with the accepted size laid out for landscape too, even if the screen was measured upright. Adapters built as they are today must keep sending the same portrait request. The load that goes through AdManager is out of scope, but the comments should say so.

The request that doStart sends has its shape written into it. The slot gets setOrientation(1), and the express view is offered DisplayUtils.screenWidth by DisplayUtils.screenHeight, each passed through pxToDp. The only constructor takes a context, an AdConfig and a callback, so nothing a caller passes directly says which way the ad should lie. A game or player screen held sideways gets a request for an upright video, and the only remedy is to change this class for everybody.

Two values in the slot depend on orientation, and they have to move together. Changing only the orientation would ask for a horizontal video while offering a tall, narrow area for an express-rendered ad. Changing only the size would do the opposite. So I want one choice that drives both, instead of separate width, height and orientation settings that a caller could combine into nonsense.

I make that choice a boolean given at construction and kept in a final field. An int orientation parameter would mirror the SDK more closely, but it would admit values that mean nothing here and oblige me to decide what to do with them. A setter would leave open whether it was called before the load started. With a constructor argument the answer is settled once, and doStart simply reads it.

Another route is to read the orientation from the Context and decide automatically. I reject it because it would change the request for existing callers on a sideways screen without their asking. It would also guess wrongly when the context is an application context or when the ad is loaded on one screen and displayed on another. The caller knows where the ad will appear, so the caller should say it.

The three-argument constructor stays and passes false for the new choice. ToutiaoAdapter builds this adapter with exactly those three arguments, so it keeps compiling and keeps its portrait request. In that case the width is still pxToDp of screenWidth and the height pxToDp of screenHeight, in that order, with no comparison of the two. If those fields happen to hold sideways measurements, a portrait adapter passes them on just as it does now. That may not be ideal, but correcting it would alter today's requests, which nobody asks for here.

For landscape I do not simply swap the two fields. They may have been measured while the device was upright or while it was on its side, and a plain swap would turn the second case back into a tall area. Taking the larger value as the width and the smaller as the height gives the right layout either way. The comparison happens on pixels, before pxToDp, so the conversion is applied once to each side just as it is at present.

Take a screen recorded as 1080 by 2400. Today the slot receives pxToDp(1080) and pxToDp(2400) with orientation 1, whatever the caller wants. Afterwards the three-argument constructor yields the same size and TTAdConstant.VERTICAL, which is the SDK's name for 1. With the landscape choice the slot receives pxToDp(2400) and pxToDp(1080) with TTAdConstant.HORIZONTAL. If the fields read 2400 by 1080 instead, the landscape request is identical, while the portrait one keeps the recorded order of 2400 then 1080. A square screen gives equal sides in every case, and only the orientation differs.

The SDK constants replace the bare 1 because a second bare number beside it would be hard to read, and they come from the same package as AdSlot, so one import is enough. The size calculation goes into two small private methods so that the builder chain stays a flat list of settings. They return float, which accepts the result of pxToDp whether that is an int or a float, and the builder already accepts those results today.

The choice has a limit that should be written down. doLoad hands the context, config and callback to AdManager.loadRewardAd, and none of those three carries the orientation. Ads obtained that way therefore do not follow it. Extending that path would mean changing AdManager, which is a larger step with its own callers to consider. I state the limit in the new constructor's documentation, in the class comment and beside the call, so that someone choosing landscape does not assume it reaches further than it does. The comment above the slot also needs correcting, since it says orientation is set to 1.

Tests should pin the slot contents for both constructors: the portrait one with its size and orientation unchanged, and the landscape one with the longer side as width from both an upright and a sideways measurement. Passing false explicitly should match the three-argument form. One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not start the load itself. It probably does not, but a landscape adapter would send a portrait request if it did.

@@ -3,6 +3,8 @@
  * builds a slot that carries a user id and extra media data, starts the load and reports
  * onAdRequested at once. The listener sends an SDK error as type 3, or wraps the loaded ad in
  * TouTiaoRewardAdapter. doLoad goes through AdManager's reward path.
+ * The slot asks for a portrait video unless the adapter is built for landscape. That choice covers
+ * doStart only.
  */
 package com.to.adsdk.pangle.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -30,22 +33,40 @@
 
     private static final String TAG = StringCipher.decrypt("");
 
+    // Decides both the orientation and the express view size of the slot built in doStart.
+    private final boolean landscape;
+
+    /**
+     * Creates an adapter that asks for a portrait video.
+     */
     public RewardVideoAdapter(Context context, AdConfig adConfig, AdLoadCallback<TouTiaoRewardAdapter> callback) {
+        this(context, adConfig, callback, false);
+    }
+
+    /**
+     * Creates an adapter for the given orientation. Ads that come through AdManager's reward path
+     * do not follow it.
+     *
+     * @param landscape true to ask for a landscape video, false for a portrait one
+     */
+    public RewardVideoAdapter(Context context, AdConfig adConfig, AdLoadCallback<TouTiaoRewardAdapter> callback, boolean landscape) {
         super(context, adConfig, callback);
+        this.landscape = landscape;
     }
 
     @Override
     protected void doStart(@NonNull final AdLoadCallback callback) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // No ad count or image size is set here, unlike the other adapters. The express view is
-        // given the screen size, passed through pxToDp, and orientation is set to 1.
+        // given the screen size, passed through pxToDp. Its sides and the orientation both follow
+        // the landscape choice, so that they always agree.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(DisplayUtils.pxToDp(DisplayUtils.screenWidth), DisplayUtils.pxToDp(DisplayUtils.screenHeight))
+                .setExpressViewAcceptedSize(expressWidthDp(), expressHeightDp())
                 .setUserID(String.valueOf(ApiClient.getServerTime()))
                 .setMediaExtra(BaseRewardAd.buildExtraJson(getChannel()))
-                .setOrientation(1)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -81,9 +102,26 @@
         callback.onAdRequested(getAdParams());
     }
 
+    // The screen may have been measured upright or sideways, so landscape takes the longer side as
+    // the width instead of just swapping the two. Portrait passes the sides on as measured.
+    private float expressWidthDp() {
+        if (landscape) {
+            return DisplayUtils.pxToDp(Math.max(DisplayUtils.screenWidth, DisplayUtils.screenHeight));
+        }
+        return DisplayUtils.pxToDp(DisplayUtils.screenWidth);
+    }
+
+    private float expressHeightDp() {
+        if (landscape) {
+            return DisplayUtils.pxToDp(Math.min(DisplayUtils.screenWidth, DisplayUtils.screenHeight));
+        }
+        return DisplayUtils.pxToDp(DisplayUtils.screenHeight);
+    }
+
     @Override
     protected void doLoad(Context context, AdConfig adConfig, AdLoadCallback<TouTiaoRewardAdapter> callback) {
-        // Routes through AdManager.loadRewardAd, used by no other adapter here.
+        // Routes through AdManager.loadRewardAd, used by no other adapter here. It is not told the
+        // orientation, so the landscape choice has no effect on this path.
         AdManager.getInstance().loadRewardAd(context, adConfig, callback);
     }
 
